Each time the playing notification is posted, it is drawn on top of everything from earlier posts. Over a long listening session the payload sent to the system keeps growing. Covers from previous books stay attached too, even after the caller has recycled them, which can make a later post fail although it passes no cover at all.

Each post should carry only the current book name, chapter name, cover or app icon, and buttons, whatever was posted before. What the user sees, the tap actions, the notification id and the existing public methods must stay as they are.

The weak point is the lifetime of the `remoteViews` field. The constructor creates it once, and `postNotification` then writes the cover, the two texts, the button images and the click handlers into that same object on every call. The comment on the field says each post overwrites the earlier text, images and click handlers. That is true of what ends up on screen, but it is not how the object works underneath.

A `RemoteViews` is not a view. It is a recorded list of operations that another process replays against an inflated layout. Calling `setTextViewText` twice for the same id does not replace the first entry; it appends a second one, and the last one wins on replay. So the picture is right while the recording gets longer with every post, and the whole recording is sent to the system each time.

It helps to count one post. Without a cover, the present code records seven operations: the icon in the cover slot, the book name, the chapter name, the visibility of `ll_listen_button`, one image for `btn_play`, and a click intent each for `btn_play` and `btn_stop`. With a usable cover it records an eighth, because the bitmap is set after the placeholder. A first post with a cover followed by a second without one therefore sends eight operations and then fifteen. A hundred posts without a cover end at seven hundred, when seven would do.

The cover makes this worse than mere growth. Take a first post with a bitmap A and chapter name "Chapter 1", after which the caller recycles A, and then a post with a null cover and "Chapter 2". The check `bookCover != null && !bookCover.isRecycled()` looks only at the current argument, so it passes over the null and seems safe. But A is still recorded in the shared object from the first post, and as far as I know the platform refuses to write a recycled bitmap into a parcel. The second post can then throw over an image it never asked for.

Even if no caller recycles anything, every distinct cover shown during the life of the notifier stays reachable through that field and travels with each later post. Bitmaps are by far the heaviest part of the payload, so someone who moves through several books pays for all of the earlier covers.

The fix that matches the cause is to give every post its own `RemoteViews`. I drop the field and its comment, take the construction out of the constructor, and create the object where the content is filled in, from the same package name and `R.layout.listen_notify_view`. In the example above, the second post then records seven operations, contains "Chapter 2" and the app icon, and knows nothing of A. The first post also records seven, since the cover slot is written only once.

I considered keeping the field and clearing it before each use. There is a `removeAllViews` call on `RemoteViews`, but it takes a view id and is itself another recorded operation, so it would lengthen the list. I know of no public way to empty the recording. Skipping values that have not changed since the last post would slow the growth but not stop it, and it would need a second copy of the state to compare against. A new object per post is simpler and cannot drift out of step.

Since `postNotification` currently mixes filling the views, configuring the builder and handing the result over, I would rather not just move one constructor call into it. I split it so the short life of the content view is plain from the structure: `buildNotification` assembles the notification, `buildContentView` creates and fills the views, `bindCover` and `bindButtons` each own their part of the layout, and `deliverNotification` does the posting. The views exist only as a local variable and a parameter, so nothing can quietly hold on to them again.

The cover slot deserves care. Today the icon goes in first as a placeholder and a usable bitmap replaces it further down. I turn that into a choice: the bitmap when it is non-null and not recycled, the icon otherwise. The outcome on screen is the same in all three cases, usable, null and recycled. Both branches must write the slot explicitly, because I do not want to depend on whatever image the layout itself declares.

The builder configuration moves but keeps its values: the tap intent is still the `pendingIntent` argument, and the timestamp, ticker, default priority and ongoing setting stay. The small icon expression currently repeats the test for zero, although the fallback to `notify_play_logo` has already been applied to `iconId` by then, so passing `iconId` directly yields the same icon. The assignment `notification.flags = 0x00000002` stays as an assignment. Turning it into an OR would let builder flags through and alter behaviour, which is a separate question.

Delivery stays as it is too. A non-null service still goes through `startForeground` and a null one through `nm.notify`, both with `notifyId`. The public signatures of `postNotification` and `showNotificationWithBitmap` do not change, so callers should need no adjustment. The helpers are private, and the removed field was private as well, so nothing outside the class can have depended on it.

The cost is one small allocation per post, plus recording seven operations that were being recorded already. Against shipping an ever longer list to another process, that is negligible. The other visible effect is that the notifier no longer keeps a cover alive after the call. I state that on `showNotificationWithBitmap`, because it also explains why a later post without a bitmap shows the app icon; that is already today's result, and I do not want someone to read it as a regression. The header comment should likewise say that the views are made for a single post.

A test should pin down independence between posts. It would post with a cover, recycle that bitmap, change the chapter name, post with a null cover, and expect the second call to succeed and the inflated content to show the new chapter name and the icon. A companion check could capture the content views of two consecutive notifications and assert that they are different objects, and that their parcelled size does not rise when the state is identical.

I would also keep one case for each side of the choices that are being moved: a usable bitmap lands in `iv_book_cover`, a recycled one gives the icon, and `playing` still decides the image on `btn_play`. Those guard against a slip in the split itself rather than against the old fault. How real launchers and lock screens render the layout should be checked by hand on a device, though the inflated result ought to be identical.

@@ -3,9 +3,9 @@
  * name, the chapter name, a cover image, and play/pause and stop buttons. Callers first set the
  * book name, chapter name and playing state through the setters. They then call one of the show
  * methods or startForegroundNotification, and every path funnels into postNotification, which
- * reads that stored state. With a Service the notification is posted through startForeground,
- * otherwise through NotificationManager, always under the same notifyId, so cancelNotification
- * removes whichever one was posted.
+ * reads that stored state and lays it out in a RemoteViews made for that one post. With a Service
+ * the notification is posted through startForeground, otherwise through NotificationManager,
+ * always under the same notifyId, so cancelNotification removes whichever one was posted.
  */
 package com.tormelin.bookread.lib.bookplayer;
 
@@ -30,19 +30,12 @@
 	private final PendingIntent playOrPauseIntent;
 	private final PendingIntent contentIntent;
 	private final int notifyId;
-	/**
-	 * Created once in the constructor and reused, so each post overwrites the earlier text, images
-	 * and click handlers on the same RemoteViews.
-	 */
-	private RemoteViews remoteViews;
 
 	private String bookName;
 	private String chapterName;
 	private boolean playing;
 
 	public PlayingNotifier(Context context, PendingIntent closeIntent, PendingIntent playOrPauseIntent, PendingIntent contentIntent, int notifyId) {
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.listen_notify_view);
-
 		this.context = context;
 		this.closeIntent = closeIntent;
 		this.playOrPauseIntent = playOrPauseIntent;
@@ -56,6 +49,14 @@
 	}
 	
 	public void postNotification(Service service, PendingIntent pendingIntent, Bitmap bookCover) {
+		deliverNotification(service, buildNotification(pendingIntent, bookCover));
+	}
+
+	/**
+	 * Assembles a complete notification from the stored state and the two arguments. Nothing is
+	 * carried over from an earlier post.
+	 */
+	private Notification buildNotification(PendingIntent pendingIntent, Bitmap bookCover) {
 		NotificationCompat.Builder builder = NotificationUtils.createBuilder(context);
 		
 		// Looks up a mipmap named icon in this package at runtime; getIdentifier returns 0 when no
@@ -65,12 +66,38 @@
 			iconId = R.drawable.notify_play_logo;
 		}
 		
-		// The app icon goes into the cover slot first as a placeholder; a usable bookCover bitmap
-		// replaces it further down.
-		remoteViews.setImageViewResource(R.id.iv_book_cover, iconId);
+		// The tap action is the pendingIntent argument, not the stored contentIntent; only
+		// startForegroundNotification passes contentIntent to postNotification.
+		builder.setContent(buildContentView(iconId, bookCover))
+		.setContentIntent(pendingIntent)
+		.setWhen(System.currentTimeMillis())
+		.setTicker(context.getString(R.string.playing_string))
+		.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+		.setOngoing(true)
+		.setSmallIcon(iconId);
+
+		Notification notification = builder.build();
+		// This is an assignment, not an OR, so it replaces every flag the builder set with this
+		// single value.
+		notification.flags = 0x00000002;
+		return notification;
+	}
+
+	/**
+	 * Creates and fills the custom layout for a single post. A RemoteViews records every setter call
+	 * and never drops one, so reusing it would resend all earlier texts, covers and click handlers.
+	 */
+	private RemoteViews buildContentView(int iconId, Bitmap bookCover) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.listen_notify_view);
 		remoteViews.setTextViewText(R.id.tv_book_name, bookName);
 		remoteViews.setTextViewText(R.id.tv_chapter_name, chapterName);
 		
+		bindCover(remoteViews, iconId, bookCover);
+		bindButtons(remoteViews);
+		return remoteViews;
+	}
+
+	private void bindButtons(RemoteViews remoteViews) {
 		remoteViews.setViewVisibility(R.id.ll_listen_button, View.VISIBLE);
 		// The button shows the pause image while playing and the play image otherwise, so the
 		// stored playing flag must be set before posting.
@@ -81,27 +108,18 @@
 		}
 		remoteViews.setOnClickPendingIntent(R.id.btn_play, playOrPauseIntent);
 		remoteViews.setOnClickPendingIntent(R.id.btn_stop, closeIntent);
+	}
 
-		// A null or recycled bitmap is skipped, which leaves the icon placeholder in place.
+	private void bindCover(RemoteViews remoteViews, int iconId, Bitmap bookCover) {
+		// A null or recycled bitmap cannot be shown, so the app icon takes the cover slot instead.
 		if (bookCover != null && !bookCover.isRecycled()) {
 			remoteViews.setImageViewBitmap(R.id.iv_book_cover, bookCover);
+		} else {
+			remoteViews.setImageViewResource(R.id.iv_book_cover, iconId);
 		}
-		
-		// The tap action is the pendingIntent argument, not the stored contentIntent; only
-		// startForegroundNotification passes contentIntent here.
-		builder.setContent(remoteViews)
-		.setContentIntent(pendingIntent)
-		.setWhen(System.currentTimeMillis())
-		.setTicker(context.getString(R.string.playing_string))
-		.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-		.setOngoing(true)
-		.setSmallIcon(iconId == 0 ? R.drawable.notify_play_logo : iconId);
+	}
 
-		Notification notification = builder.build();
-		// This is an assignment, not an OR, so it replaces every flag the builder set with this
-		// single value.
-		notification.flags = 0x00000002;
-		
+	private void deliverNotification(Service service, Notification notification) {
 		// A null service means a plain notify; otherwise the service is promoted to the foreground
 		// with this notification.
 		if (service != null) {
@@ -116,6 +134,10 @@
 		showNotificationWithBitmap(pendingIntent, null);
 	}
 
+	/**
+	 * Shows the given cover for this post only. The bitmap is not kept here, so a later post without
+	 * one shows the app icon.
+	 */
 	public void showNotificationWithBitmap(PendingIntent pendingIntent, Bitmap bookCover) {
 		postNotification(null, pendingIntent, bookCover);
 	}
